Tapping a row in the news list can only ever open two fixed screens: the first row opens the station screen and the second opens the other one. This mapping is wired into the touch handling, so a new row, or a change in order, needs the adapter's gesture code rewritten.

Callers should be able to say which activity each row opens, when they create the list or later. Rows with no activity should keep today's behaviour: they turn gray while pressed and do nothing on release. Existing callers that pass only the row texts must see no difference.

Today the touch listener makes every row gray on ACTION_DOWN. On ACTION_UP it checks whether the finger stayed within 10 pixels on both axes. If it did, it branches on `mPosition`: position 0 builds an Intent for StnActivity, position 1 builds one for SttaActivity, and any other position falls through without navigating. The row then goes back to white. The header comment says the same thing: a tap on the first row starts one screen, a tap on the second starts the other, and other rows only return to white.

The weakness is that row order and destinations are hard-coded inside a private inner listener. The adapter already accepts any array of strings for the row labels, but the place a tap leads to cannot be chosen the same way. The list screen builds the adapter with two strings, one per screen, so today the two arrays line up only by convention. Adding a third entry to that string array would give a row that looks tappable and does nothing, and the only fix would be another `else if` in the gesture code.

What I want is a per-row table of target activities, held by the adapter and consulted when a tap is recognised. The simplest form that fits the file is an array of `Class<?>` indexed by row position, parallel to `result`. A `null` entry, or a position past the end of the array, means "no navigation". That reproduces exactly what positions 2 and above get today. The two-argument constructor then delegates to a new three-argument constructor with a default table of `{ StnActivity.class, SttaActivity.class }`. So the existing call from the news screen, which passes `this` and the two strings, behaves as before: position 0 opens StnActivity, position 1 opens SttaActivity, and nothing else changes.

I also considered a callback interface for taps, letting the activity decide what to do with a position. That is more general, but it moves the navigation out of the adapter entirely. It would change how the existing caller has to be written, and the file's job, as the header describes it, is to start screens on tap. A class table keeps that job in the adapter, keeps `context.startActivity` where it is, and needs no change from the caller. Another idea is a map from label text to activity, but labels come from string resources and may be translated, so keying on position is the steadier choice.

Besides the constructor, I am adding a setter so a caller can register or clear a row's target after the adapter exists. It also gives a getter that the touch listener uses for the lookup. The setter has to cope with a position beyond the current table. In that case it grows the table to `position + 1` with `System.arraycopy`, leaving the gap entries `null`. A negative position makes no sense as a row, so it gets an IllegalArgumentException rather than a confusing array error. The getter returns `null` for any position outside the table, negatives included, so the listener never throws while handling a gesture.

Because the default table is a shared static array, the constructor must not store it directly. Otherwise a later `setTargetActivity` on one adapter would rewrite the defaults for every other adapter. The constructor therefore clones whatever array it receives, which also shields the adapter from a caller who mutates their own array afterwards. A `null` array passed to the new constructor becomes an empty table, meaning no row navigates. That matches how `getCount` already treats a `null` `result` as empty rather than failing.

The table accepts `Class<?>` because generic arrays of `Class<? extends Activity>` are awkward to create in Java. To keep a wrong class from only failing at tap time inside `startActivity`, I check each non-null entry with `Activity.class.isAssignableFrom`. This runs both in the constructor and in the setter. A non-activity class throws IllegalArgumentException naming the class, right where the mistake is made. That needs an import of `android.app.Activity`, which is part of the platform the file already uses.

The lookup happens in `onTouch` at ACTION_UP time, through the outer adapter's getter, not when the listener is built. The listener is an inner, non-static class, so it can reach the adapter's table directly. Reading it late means a target set after `getView` has bound a row still takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. The inner class has its own `context` field of the same NewsActivity, so the Intent is built and started exactly as before. Only the class argument now comes from the table.

Here is a concrete case. With the existing two-argument constructor and labels `{stn, stta}`, pressing row 1 at (50,20) and releasing at (58,27) gives moves of 8 and 7. That is a tap; the table gives SttaActivity at index 1, so the same Intent is started as in the current `mPosition==1` branch. Now take three labels with targets `{StnActivity.class, null, SttaActivity.class}`. A tap on row 1 finds `null`, starts nothing, and turns the row white. A tap on row 2 opens SttaActivity, which the present code could never do for position 2.

The gesture rules themselves do not change. The 10-pixel threshold, the gray `rgb(209, 209, 209)` press colour, the reset to white on ACTION_UP and ACTION_CANCEL, and returning `true` for every event all stay as they are. Rows without a target still turn gray while pressed, as they do now. Skipping the press colour for them would be a visible change the task does not ask for.

The header comment at the top of the class currently names the first and second rows and their screens as fixed facts. That becomes false once the table is configurable, so I am rewording it. It will say that a tap starts the activity registered for the row, that rows without one only return to white, and that the first two rows default to StnActivity and SttaActivity. The constructor's note about the NewsActivity cast stays true and moves into the new constructor along with the cast itself.

For tests, I would pin down a few things. The two-argument constructor must report StnActivity for position 0, SttaActivity for 1, and `null` for 2 and for -1. A custom table must be copied, not aliased: changing the caller's array afterwards must not change `getTargetActivity`. Calling `setTargetActivity(4, ...)` on a two-entry table must leave positions 2 and 3 `null`. A second adapter built with the defaults must be unaffected by the first one's setter calls. Passing a non-activity class, such as `String.class`, must throw in both the constructor and the setter, and a negative position must throw in the setter.

I am leaving `currentClickItem`, the empty `resetBackgroundColor`, and the unused click listener exactly as they are. They are outside this feature, and another part of the program may come to rely on them.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of strings as a list of one-line text rows, where each row handles raw touch
  * events itself instead of using list clicks. Pressing a row turns it gray. Releasing near the
- * press point counts as a tap: a tap on the first row starts StnActivity and a tap on the second
- * starts SttaActivity, while other rows only return to white. Row views are recycled, with their
- * text view cached in a ViewHolder stored in the view's tag.
+ * press point counts as a tap that starts the activity registered for that row, while rows with
+ * no registered activity only return to white. By default the first row starts StnActivity and
+ * the second starts SttaActivity; callers can pass their own per-row activities instead. Row
+ * views are recycled, with their text view cached in a ViewHolder stored in the view's tag.
  */
 package com.td.drss.listadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,15 @@
 	private LayoutInflater mInflater;
 	private static final String TAG = NewsListAdapter.class.getSimpleName();
 	private int currentClickItem = -1;
+	
+	/** Row targets used when the caller does not supply any: row 0 and row 1. */
+	private static final Class<?>[] DEFAULT_TARGETS = { StnActivity.class, SttaActivity.class };
+	
+	/**
+	 * Activity started when the row at the same index is tapped. A null entry, or a row beyond
+	 * the end of the array, does not navigate.
+	 */
+	private Class<?>[] targets;
 	 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -41,10 +52,22 @@
 
 	
     public NewsListAdapter(Context context, String[] result) {
+    	this(context, result, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Creates the adapter with one target activity per row: targets[i] is started when row i is
+     * tapped. The array is copied, so later changes to it do not affect the adapter.
+     */
+    public NewsListAdapter(Context context, String[] result, Class<?>[] targets) {
     	// The cast throws ClassCastException unless the caller is a NewsActivity, which is later
     	// used to start the next screens.
     	this.context = (NewsActivity) context;
 		this.result = result;
+		this.targets = (targets == null) ? new Class<?>[0] : targets.clone();
+		for (Class<?> target : this.targets) {
+			checkTarget(target);
+		}
 		
 		mInflater = LayoutInflater.from(context);
 	}
@@ -60,6 +83,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the activity started when the row at position is tapped, or null when that row
+     * does not navigate.
+     */
+    public Class<?> getTargetActivity(int position) {
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
+
+    /**
+     * Registers the activity started when the row at position is tapped. Passing null makes the
+     * row stop navigating; it still shows the gray press color.
+     */
+    public void setTargetActivity(int position, Class<?> target) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid row position: " + position);
+        }
+        checkTarget(target);
+        if (position >= targets.length) {
+            Class<?>[] grown = new Class<?>[position + 1];
+            System.arraycopy(targets, 0, grown, 0, targets.length);
+            targets = grown;
+        }
+        targets[position] = target;
+    }
+
+    private static void checkTarget(Class<?> target) {
+        if (target != null && !Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(target.getName() + " is not an Activity");
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,12 +183,11 @@
 					}
 					if(validTouch) {
 						
-						if(mPosition==0) {
-							Intent intent = new Intent( context, StnActivity.class);				
-		    		 		 context.startActivity(intent);
-						} else if (mPosition==1) {
-							Intent intent = new Intent( context, SttaActivity.class);
-			    		 	context.startActivity(intent);
+						// Looked up at tap time so a target set after binding still applies.
+						Class<?> target = getTargetActivity(mPosition);
+						if(target != null) {
+							Intent intent = new Intent( context, target);
+							context.startActivity(intent);
 						}
 						
 					}
